The gift card list reloads every time its screen resumes. A user who opens something on top of it and comes back a few seconds later triggers another refresh, even though the list has only just been loaded. A host should be able to choose, when it creates the screen, a minimum time between these automatic refreshes, and the choice should survive recreation of the fragment. A negative time should be rejected. A host that knows the cards have changed must still be able to make the next return reload them. Screens created as they are today must keep refreshing on every resume.

Today onResume calls super.onResume() and then viewModel().refresh() without any condition. Android resumes a fragment in many situations that say nothing about the age of the data: a dialog activity closes, the user switches apps for a moment, or the screen is unlocked. Each of them starts a new refresh. The view model comes from viewModelLazy, so it lives as long as the fragment instance, and what it loaded a moment ago is probably still there when the screen returns.

Refreshing on resume is still a sensible default, because a balance or a card may have changed while the user was away. What is missing is a way for a host to say how fresh is fresh enough. I therefore want an optional minimum interval and not a fixed one. A hard-coded interval would silently change every existing screen, and this class has no basis for choosing the number.

The interval is a creation-time setting, so I put it in the fragment arguments through a newInstance function in a companion object. A plain settable property, in the style of permissionManager, would also work, but Android recreates a fragment through its no-argument constructor and the value would fall back to the default unless the host assigned it again. Arguments are restored by the framework. The no-argument constructor stays usable, and a fragment without the argument reads an interval of 0. newInstance does not take the permission manager, which the host still assigns itself, and the KDoc of newInstance says so.

For the time of the last refresh I keep a nullable Long, lastResumeRefreshMillis, set just before viewModel().refresh() is called. Null means that no resume has refreshed yet, so the first resume always refreshes. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because it never jumps when the user or the network changes the date, and it keeps counting while the device sleeps. A phone left in a pocket for an hour should count as an hour.

Take an interval of 30000 ms and resumes at elapsed times 100000, 112000 and 131000. The present code refreshes three times. With the new check, the first resume finds null and refreshes, storing 100000. The second computes 12000, which is below 30000, and does nothing. The third computes 31000 and refreshes, storing 131000. The comparison is >=, so a resume at exactly 130000 would refresh as well. A skipped resume leaves the stored time alone; otherwise a user who returned every few seconds would keep pushing the next refresh away.

With the interval at 0, the same three resumes give differences of 12000 and 19000 after the first one, and both satisfy >= 0. Even two resumes within the same millisecond give 0 and still refresh. That is why the default needs no special branch. It matters for existing code too: the list tests wait for inProgress to become false and for items to arrive, which relies on the load that probably starts at resume, and the cast to GiftCardsFragmentV3 in BaseGiftCardsFragment is unaffected.

An interval alone would be awkward in one case: the user buys or redeems a card on another screen and returns within the interval to an outdated list. The host knows about that event, while this fragment does not. refreshOnNextResume() clears the stored time, so the next resume takes the same path as the very first one. It also gives a way out after a failed load, because the stored time marks when a refresh started and not whether it succeeded. I accept that limit, since onResume has no result from refresh() to look at.

The stored time is deliberately not saved with the instance state. After recreation there is a new fragment instance with its own viewModelLazy, so a refresh is right, and the null start value gives exactly that. If only the view is destroyed and built again, the instance keeps both its view model and the stored time, and createBinding attaches that same view model again, so honouring the interval is reasonable there. Refreshes started by other means do not pass through onResume, so they neither consult nor move the stored time. A negative interval makes no sense, and newInstance rejects it with require.

The header comment claims a refresh on every resume, so it has to mention the interval. Tests should pin down that a fragment made with the plain constructor refreshes on each resume, that a resume inside the interval is skipped without moving the stored time, and that one exactly at the interval refreshes. They should also cover a resume inside the interval after refreshOnNextResume(), the interval surviving recreation, and the rejection of a negative value. A controllable SystemClock makes the timing cases deterministic.

@@ -2,11 +2,13 @@
  * Shows a refreshable list of gift cards: gift_cards_screen_v3 is inflated into a
  * ScreenRefreshBinding whose adapterHolder is the view model. The view model is created lazily
  * through GiftCardsLazyInitializer. It receives the permissionManager before its state and events
- * are observed, and it is refreshed on every resume.
+ * are observed. It is refreshed on every resume, unless the host sets a minimum interval between
+ * these refreshes through newInstance.
  */
 package lt.zaldato.app.features.v3.giftcards
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,16 @@
     private val viewModelLazy: Lazy<GiftCardsViewModelV3> =
         lazy(GiftCardsLazyInitializer(this, 1))
 
+    /**
+     * The shortest time between two refreshes started by onResume. Zero, which also applies when
+     * the argument is absent, refreshes on every resume.
+     */
+    private val minRefreshIntervalMillis: Long
+        get() = arguments?.getLong(ARG_MIN_REFRESH_INTERVAL_MILLIS, 0L) ?: 0L
+
+    /** Elapsed realtime of the last refresh started by onResume; null makes the next resume refresh. */
+    private var lastResumeRefreshMillis: Long? = null
+
     /** The list's rows: the spaces and the gift cards (the merged delegate's kind 18 in GiftCardRowDelegate). */
     val adapter = lazy {
         // adapter is itself a Lazy, so callers read adapter.value, and the binders are registered
@@ -45,6 +57,14 @@
     fun viewModel(): GiftCardsViewModelV3 = viewModelLazy.value
 
     /**
+     * Makes the next resume refresh the list even if the minimum interval has not passed, for a
+     * host that knows the gift cards have changed.
+     */
+    fun refreshOnNextResume() {
+        lastResumeRefreshMillis = null
+    }
+
+    /**
      * Must be assigned before onViewCreated; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -52,7 +72,16 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel().refresh()
+        val now = SystemClock.elapsedRealtime()
+        if (isResumeRefreshDue(now)) {
+            lastResumeRefreshMillis = now
+            viewModel().refresh()
+        }
+    }
+
+    private fun isResumeRefreshDue(now: Long): Boolean {
+        val last = lastResumeRefreshMillis ?: return true
+        return now - last >= minRefreshIntervalMillis
     }
 
     override fun onViewCreated(
@@ -82,4 +111,21 @@
         it.adapterHolder = viewModel()
         it.invalidateAll()
     }
+
+    companion object {
+        private const val ARG_MIN_REFRESH_INTERVAL_MILLIS = "min_refresh_interval_millis"
+
+        /**
+         * Creates the fragment with a minimum interval between the refreshes started by onResume.
+         * The permissionManager still has to be assigned by the caller.
+         */
+        fun newInstance(minIntervalMillis: Long): GiftCardsFragmentV3 {
+            require(minIntervalMillis >= 0L) { "minIntervalMillis must not be negative" }
+            return GiftCardsFragmentV3().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_MIN_REFRESH_INTERVAL_MILLIS, minIntervalMillis)
+                }
+            }
+        }
+    }
 }
